In the folder list, sorting by date or by length only looks at whichever video happened to become the folder's entry. A folder whose newest video was added yesterday can sort below an older folder if its first video is old. A folder of many long videos can rank as "short" because its first clip is short. The date sort should order folders by their most recently modified video, and the length sort by the combined duration of all their videos. Title sorting, the displayed totals and what is stored for each folder should stay as they are.

When the grouping step runs, each surviving index i keeps the first raw video of a parent directory. That object becomes the folder entry. Later videos in the same directory are removed and folded into it. The code sums their sizes into videoSize, counts them into counts, and combines their "new" flags into isNew. It then writes the count and size back through setmVideoCount and setSize. Nothing is done with the merged videos' modification dates or lengths, so the entry still carries the getDateModified and getLength of that one first video.

The sort step then orders folders by preference code. Codes 0 and 1 compare o1.getDateModified() against o2.getDateModified(). Codes 4 and 5 compare getLength(). Those values belong to the first video only, so the sorts answer a question nobody asks. Which video ends up first depends on the order the media query returns, not on anything the user sees.

Take folder A with videos x (date 100, length 60000) and z (date 300, length 120000), and folder B with a single video y (date 200, length 90000). Today A's entry is x, so it has date 100 and length 60000. Sort code 1 (date descending) gives B, A, even though A holds the newest video. Sort code 5 (length descending) also gives B, A, even though A holds 180000 of footage against B's 90000. With the change, A has a latest date of 300 and a total length of 180000. Both sorts then put A before B, which matches what a folder view should mean.

The obvious fix would be to write the aggregates onto the entry, the same way size is handled, by setting its length and date. I don't want that. The adapter probably shows the entry's own fields, so overwriting them could change what a row displays. The entry is also handed to MediaDatabase.insertBucketFolder, which probably persists some of its fields. I must not alter what gets saved for a folder. I also cannot be sure the wrapper exposes setters for those fields, and the file never calls any.

So I will keep the aggregates beside the list. Two maps from entry to value will hold the newest date and the summed length, and getFilter will fill them as it groups. I will key them with an IdentityHashMap rather than a HashMap. The wrapper may define equality by location, and I want each entry object to find exactly its own totals. Bucket ID is not a safe key either. Videos of size 0 are never merged, so they start separate entries within the same folder, and keying by bucket would let those entries overwrite each other's totals.

Inside getFilter I will start latestDate and totalLength from the entry's own values, next to videoSize. In the merge branch I will add each merged video's length and take the maximum of the dates, in the same place size and count are accumulated. After setSize both values go into the maps. Both maps are cleared at the start of getFilter, because every refresh reloads and regroups mMediaWrappers from scratch. Without the clear, stale entries from earlier loads would pile up.

The sort comparators for codes 0, 1, 4 and 5 will go through two small helpers, getFolderDate and getFolderLength. Each looks the entry up in its map and falls back to the entry's own getDateModified or getLength when nothing is recorded. updateVideoData is public, and mMediaWrappers is a public field, so some other path could hand in entries that were never grouped. The fallback keeps those sorting exactly as they do now, rather than throwing on an unboxed null. Codes 2 and 3 compare titles and stay untouched, as does the behaviour for codes outside 0–5.

Hidden folders are removed after their totals are recorded, so the maps may briefly hold entries no longer in the list. That does no harm: the comparator only ever asks about entries that are in the list, and the next getFilter clears the maps. A folder with a single video never enters the merge branch of the inner loop. Its recorded values equal its own date and length, so it sorts exactly as before. A zero-size video that starts its own entry gets totals covering just itself, which is consistent with how its size and count are already handled.

The displayed totals are unaffected. The counting loop at the end of updateVideoData sums getmVideoCount and getSize, and neither changes meaning. The adapter, the click handler that passes title and bucket ID, and the preference codes under "sortBYFilterFolder" all stay the same. The menu handling that toggles codes 0/1, 2/3 and 4/5 keeps working unchanged; only the meaning of a date or length ordering becomes per folder.

Some comments have to follow. The javadoc on getFilter should say that the newest date and summed length are recorded for sorting. The comment before setmVideoCount says what the entry stands for from that point on, so it should mention the recorded values too. The javadoc on updateVideoData should say that date sorts use the newest video and length sorts the total length, with the fallback.

Holding the maps as final fields is fine. The fragment is created fresh by VideosActivity when tab 0 is chosen, and grouping always happens on the same thread that sorts, so there is no sharing concern beyond what the list itself already has. The maps need java.util.IdentityHashMap and java.util.Map imports alongside the existing java.util imports.

A test should load the three videos above and run the grouping. It should then check that under code 1 folder A comes first, and under code 0 folder B comes first. Under code 5 A should come first, with its recorded length at 180000, and under code 4 B should come first. It should also pin the fallback: an entry passed to updateVideoData without grouping sorts by its own date and length. It should confirm that sizes and counts are still 30-style sums and that title sorting is unchanged.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.videolan.medialibrary.media.MediaWrapper;
 
@@ -79,6 +81,13 @@
      * list instead.
      */
     public VideoFolderAdapter videoFolderAdapter;
+    /**
+     * Newest modification date and summed length of the videos folded into each folder entry,
+     * filled by getFilter and read by the date and length sorts. Keyed by identity, so each entry
+     * finds its own totals even when two entries share a folder.
+     */
+    private final Map<MediaWrapper, Long> folderLatestDates = new IdentityHashMap<>();
+    private final Map<MediaWrapper, Long> folderTotalLengths = new IdentityHashMap<>();
 
     /**
      * The framework uses this public no-argument constructor to recreate the fragment.
@@ -253,9 +262,13 @@
      * parent directory name, and every later video in the same directory is removed and folded
      * into it. For example, [A/x 10, B/y 5, A/z 20] becomes [A size 30 count 2, B size 5 count 1].
      * Later videos of size 0 are not merged, so they stay and start their own entry with the same
-     * title when i reaches them.
+     * title when i reaches them. The newest date modified and the summed length of the videos in
+     * each entry are recorded for the date and length sorts.
      */
     private java.util.List<MediaWrapper> getFilter() {
+
+        folderLatestDates.clear();
+        folderTotalLengths.clear();
 
         for (int i = 0; i < mMediaWrappers.size(); i++) {
             MediaWrapper folderEntry = mMediaWrappers.get(i);
@@ -263,6 +276,8 @@
             String folderLocation = new File(folderEntry.getDirectoty()).getParentFile().toString();
             int counts = 1;
             long videoSize = folderEntry.getSize();
+            long latestDate = folderEntry.getDateModified();
+            long totalLength = folderEntry.getLength();
             boolean isNew = false;
             if (folderEntry.getNewVideos().equalsIgnoreCase("1")) {
                 isNew = true;
@@ -283,6 +298,8 @@
                     j--;
 
                     videoSize += otherVideo.getSize();
+                    totalLength += otherVideo.getLength();
+                    latestDate = Math.max(latestDate, otherVideo.getDateModified());
                     counts++;
                     if (otherVideo.getNewVideos().equalsIgnoreCase("1")) {
                         isNew = true;
@@ -301,9 +318,12 @@
 
             }
             // From here the entry stands for the whole folder: size is the folder total and
-            // mVideoCount the number of videos merged into it.
+            // mVideoCount the number of videos merged into it. Its newest date and total length
+            // are kept aside for sorting, so the entry's own date and length stay untouched.
             folderEntry.setmVideoCount(counts);
             folderEntry.setSize(videoSize);
+            folderLatestDates.put(folderEntry, latestDate);
+            folderTotalLengths.put(folderEntry, totalLength);
 
             try {
                 mMediaWrappers.set(i, folderEntry);
@@ -331,7 +351,9 @@
     /**
      * The sort acts on the mMediaWrappers field; updateResult passes that same list, so
      * mediaWrappers is sorted too. An unset preference means 2, title ascending, and a code
-     * outside 0–5 leaves the order unchanged.
+     * outside 0–5 leaves the order unchanged. Date sorts use each folder's newest video and length
+     * sorts the folder's total length, falling back to the entry's own values for entries that
+     * getFilter did not record.
      */
     public final void updateVideoData(java.util.List<MediaWrapper> mediaWrappers, boolean isResume) {
         // List Sorting
@@ -342,14 +364,14 @@
             Collections.sort(mMediaWrappers, new Comparator<MediaWrapper>() {
                 @Override
                 public int compare(MediaWrapper o1, MediaWrapper o2) {
-                    return Long.compare(o1.getDateModified(), o2.getDateModified());
+                    return Long.compare(getFolderDate(o1), getFolderDate(o2));
                 }
             });
         } else if (sort == 1) {
             Collections.sort(mMediaWrappers, new Comparator<MediaWrapper>() {
                 @Override
                 public int compare(MediaWrapper o1, MediaWrapper o2) {
-                    return Long.compare(o2.getDateModified(), o1.getDateModified());
+                    return Long.compare(getFolderDate(o2), getFolderDate(o1));
                 }
             });
 
@@ -374,7 +396,7 @@
             Collections.sort(mMediaWrappers, new Comparator<MediaWrapper>() {
                 @Override
                 public int compare(MediaWrapper o1, MediaWrapper o2) {
-                    return Long.compare(o1.getLength(), o2.getLength());
+                    return Long.compare(getFolderLength(o1), getFolderLength(o2));
                 }
             });
 
@@ -382,7 +404,7 @@
             Collections.sort(mMediaWrappers, new Comparator<MediaWrapper>() {
                 @Override
                 public int compare(MediaWrapper o1, MediaWrapper o2) {
-                    return Long.compare(o2.getLength(), o1.getLength());
+                    return Long.compare(getFolderLength(o2), getFolderLength(o1));
                 }
             });
         }
@@ -449,6 +471,24 @@
 
         // Also ends a pull-to-refresh, since every refresh path reaches this line.
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Newest date modified among the videos of this folder entry, or the entry's own date when
+     * getFilter recorded none for it.
+     */
+    private long getFolderDate(MediaWrapper folderEntry) {
+        Long latestDate = folderLatestDates.get(folderEntry);
+        return latestDate != null ? latestDate : folderEntry.getDateModified();
+    }
+
+    /**
+     * Summed length of the videos of this folder entry, or the entry's own length when getFilter
+     * recorded none for it.
+     */
+    private long getFolderLength(MediaWrapper folderEntry) {
+        Long totalLength = folderTotalLengths.get(folderEntry);
+        return totalLength != null ? totalLength : folderEntry.getLength();
     }
 
     /**
